Building the icon pack list takes detours: each pack is looked up again by key and force-unwrapped, and the stored pack's position is searched for twice. Make both steps read directly, with the same list and the same preselected pack, so the code is easier to trust.

Two steps in loadIconPacks say less plainly than they could what they do. The first walks packs.keys, then asks the map for the value of the key it has just been handed. A map lookup is nullable in Kotlin, so ri needs a !! on first use, although a key taken from the map during iteration always has its entry. The key itself serves no other purpose, since data.id comes from activityInfo.packageName. The second step loops over allPacks to find the entry whose id equals savedPackage, then calls allPacks.indexOf(c) to learn where that entry sits, which scans the list again from the start.

For the first step I iterate packs.values. That hands me the ResolveInfo itself, so the lookup and the assertion both go. Iterating entries would also work, but would bring back a key nobody reads. Keys and values of one unmodified map come out in the same order, so items enter allPacks in the same sequence as before. For the second step indexOfFirst expresses the search exactly: the first position whose id matches. withIndex would avoid the second scan too, but would keep the manual loop and break.

The case to be careful with is a stored package that is no longer installed. Say the ids are this app's package, "com.a.icons" and "com.b.icons". With "com.b.icons" stored, the present loop stops at the third entry and indexOf gives 2; indexOfFirst gives 2 as well. With "com.gone.icons" stored, the present loop ends without assigning selectedPack. indexOfFirst returns -1 there, and storing that would leave an invalid list position, so I assign only when the result is not -1. With nothing stored, the fallback is packageName, which matches the default entry at index 0 both ways.

One subtle difference is that indexOf relies on FolderItem equality, whereas the new search compares only ids. These agree unless two different entries count as equal, which is improbable here, and the id is what the preference holds anyway. A test should pin down the three cases above: a stored pack that is present, one that is missing, and no stored pack.

@@ -85,11 +85,9 @@
     private fun loadIconPacks() {
         val pm = packageManager
         val packs = queryThemeApps(pm)
-        for (pack in packs.keys) {
-            val ri = packs[pack]
-
+        for (ri in packs.values) {
             val data = FolderItem()
-            data.id = ri!!.activityInfo.packageName
+            data.id = ri.activityInfo.packageName
             data.owner = ri.activityInfo.name
             data.label = ri.activityInfo.loadLabel(pm).toString()
             // The activity's own icon resource is tried first; if that fails or yields nothing,
@@ -118,12 +116,11 @@
         allPacks.add(0, data)
         // The fallback is this app's package, which matches the entry at index 0, so with nothing
         // stored selectedPack is 0.
-        val savedPackage=AppSettings.prefs.getString("ICONPACKPACKAGE",packageName)
-        for (c in allPacks) {
-            if (savedPackage==c.id)
-            { selectedPack = allPacks.indexOf(c)
-                break
-            }
+        val savedPackage = AppSettings.prefs.getString("ICONPACKPACKAGE", packageName)
+        val savedIndex = allPacks.indexOfFirst { savedPackage == it.id }
+        // A stored pack that is no longer installed gives -1 and leaves selectedPack as it was.
+        if (savedIndex != -1) {
+            selectedPack = savedIndex
         }
     }
 
